StatementPagerAdapter accepts an onPageChanged callback, but nothing ever calls it, so a screen that passes one never learns which statement page the user is on. The callback should receive the index of each page that becomes selected, and only for pages that exist.

The constructor takes a nullable onPageChanged that defaults to null, and the adapter never invokes it. A caller that supplies a lambda compiles and runs, yet gets no signal. If the user swipes from page 0 to page 1, the lambda is not called today. After the change it receives 1.

Page selection is an event of ViewPager2, not of the adapter, so the adapter needs a way to reach its pager. I could ask callers for the pager in the constructor, but that changes the signature AccountingFragment uses to build the adapter. Reporting from fragment creation would be wrong, because a pager can create a page before it is selected and does not recreate it on every return. ViewPager2 hosts its adapter in a RecyclerView that is its direct child, so onAttachedToRecyclerView can take the parent and register an OnPageChangeCallback there. The safe cast never meets a plain RecyclerView, because FragmentStateAdapter's own onAttachedToRecyclerView throws when the parent is not a ViewPager2. onDetachedFromRecyclerView unregisters the same object, so replacing the adapter does not leave the old one reporting.

The empty state needs care. getItemCount returns 0 while inquiryData is null, and ViewPager2 can probably still announce position 0 after laying out an empty adapter. Comparing position with itemCount filters that out: position 0 against a count of 0 is dropped, while position 0 or 1 against a count of 2 goes through. When data arrives and the pages are laid out, I expect ViewPager2 to announce the selected page again, so the first real page should still be reported.

Callers that leave onPageChanged as null see no difference. One that passes a lambda starts receiving calls, so I should check whether AccountingFragment also registers its own listener and would handle a selection twice. Tests should pin down that nothing is reported without data, that a swipe reports the new index, and that a detached adapter stays silent.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.accounting.AccountingDetailsFragment
 import com.cyvirel.apmb.app.model.http.abpService.bankstatement.GetCategoriesResponseModel
 import com.cyvirel.apmb.app.model.http.abpService.bankstatement.InquiryTotalAmountsOfDepositAndEnduranceResponseModel
@@ -21,6 +23,7 @@
     private val fragmentManager: FragmentManager,
     private val lifecycle: Lifecycle,
     private val categories: ArrayList<GetCategoriesResponseModel>,
+    // Called with the index of each existing page that the pager selects.
     private val onPageChanged: ((index: Int) -> Unit)? = null,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     companion object {
@@ -42,6 +45,24 @@
     override fun getItemCount(): Int {
         // Both pages appear or vanish together, depending only on whether inquiry data is present.
         return if (inquiryData != null) 2 else 0
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager may still report position 0, which has no page behind it.
+            if (position < itemCount) onPageChanged?.invoke(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 hosts its adapter in a RecyclerView that is its direct child.
+        (recyclerView.parent as? ViewPager2)?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.parent as? ViewPager2)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
